When one of this factory's providers yields null, get fails with a bare NullPointerException from a getClass call. The exception does not say which kind was being built or which of the seven positional slots was empty. The slots mean something different for each kind, so the stack trace alone does not show which wiring is wrong. A null check failure should name the kind, what that kind builds, the one-based slot number and the value the slot was meant to supply. The exception type, the order of the checks and the order of provider calls must not change.

In every branch except the default one, get pulls one value from each of the seven providers, casts it, and then checks for null by calling getClass on each local except kind 1's unboxed fifth value. The comment in the first branch says why: getClass on a null reference throws NullPointerException, so a missing dependency fails before the constructor is reached. The check works, but it is the least informative way to fail. At best the exception message names a local variable, and only if the build keeps local names. It never says which kind the factory was built with.

This factory makes that worse than it would be in a typed class, because slots are positional. The field comment on firstProvider says it yields a search service for kind 0, a Context for kind 1 and a gateway for kind 2. A developer chasing an NPE from here has to recover the kind from somewhere else, then map the failing line back to a slot, then find which provider was wired into that slot. I want the exception to carry all of that.

The smallest change that does this replaces each getClass null check with a call to a private method that takes the value, its one-based slot number and the name the branch gives it. The method throws NullPointerException with a message made of the class name, the kind byte, a short description of what the kind builds, the slot and the name. It stays a NullPointerException so that anything catching or asserting on the type behaves as before. The checks other than kind 1's fifth stay after all seven fetches and in the same order as the getClass calls, so the first null reported is the same slot that fails today.

For the description I add a small switch over kind that mirrors the one in get. Kinds 0 to 4 each get a plain phrase, and everything else falls to the default. That matches get, whose default branch handles kind 5 and kind -1 alike. Our one known caller builds the wallet view model with (byte) 5, so that caller would see the default description if it ever reached a check. It never does, because the default branch performs none.

I considered also replacing the casts with a helper that checks isInstance and throws a ClassCastException naming the slot. The JVM's own cast message already names both the actual and the target class, so the gain there is smaller than for null. It would also touch all forty-two fetch lines and spread the change well beyond its purpose. The constructor's doc comment, which says a wrongly typed provider fails with ClassCastException when get runs, stays true without change. I keep the casts as they are.

The one awkward spot is kind 1, where the fifth provider yields a Boolean that is unboxed as soon as it is fetched. A null there throws immediately, before the sixth and seventh providers run. I keep that timing. The fetched value goes into an Object local and is checked right away with the same helper under the name debug, then cast and unboxed. The sixth and seventh providers therefore still do not run when the fifth yields null, exactly as now, but the exception now says slot 5. I rewrite the comment above it, because it described the unboxing as the source of the exception.

In kind 1 the holder's inner field is read after the holder's null check, and the comment saying so stays accurate, because the check for client still comes before the read of client.client. The argument reorderings in kinds 1 and 3 are untouched. The null checks go by slot order, not constructor order. In kind 3 the first check is on assetsStore in slot 1, and gateway in slot 2 comes second, even though gateway leads the constructor call.

The default branch does no null checks and must keep not doing them. Adding them would change what callers get for a null today. Its comment names getClass, though, and once getClass is no longer the mechanism anywhere, that wording misleads. I reword it to say no value there goes through the new check, so nulls still reach the WalletViewModel constructor unchecked and without a slot-naming message.

Here is an example under the present lines: a factory of kind 2 whose sixth provider returns null. All seven providers run, then the getClass calls go in order. The gateway, the static client, the stake store, the name service and the explorer service pass, and the call on preferencesService throws a NullPointerException. Its message is whatever the runtime produces for a getClass call on a null local. Under the new lines the same factory runs the same seven providers and the first five checks pass. The sixth throws a NullPointerException with the message "WalletServiceFactory kind 2 (stake service): provider slot 6 (preferencesService) yielded null".

A second example: a kind 1 factory whose fifth provider returns null. Today the unboxing throws straight after the fifth fetch. After the change the throw happens at the same point, with "WalletServiceFactory kind 1 (subscription handle): provider slot 5 (debug) yielded null". A kind 5 factory with any null provider still builds a WalletViewModel with that null, as before.

The helpers are private, so nothing outside the class can depend on them. The public fields, the constructor signature and the return value of get stay as they are. SevenDependencyFactory takes a WalletServiceFactory as a parameter, and HiltViewModelFactory constructs one with seven providers and a kind byte. Neither can tell the difference except through exception messages. Nothing is logged, so the change adds no output on the success path and no cost beyond one null comparison per slot.

The message builder reads the kind field rather than the local copy in get. Kind is final, so the two always agree. The slot numbers are written as literals at each call site, matching the first-through-seventh naming the fields and comments already use. I keep the names identical to the local variables, so a reader can go from the message straight to the line.

A test should build a factory for each of kinds 0 to 4 with six non-null providers and one null provider in each slot in turn. For each case it should assert that get throws NullPointerException and that the message contains the kind and the slot number. For kind 1 slot 5, it should also verify that the sixth and seventh providers were never called. A separate case should give the default kind null providers and confirm that no NullPointerException comes from this class before the view model constructor runs.

The remaining comment in the first branch also describes getClass as the check. I rewrite it to say the new check throws NullPointerException naming the kind, slot and value, so a missing dependency still fails before the constructor, now with a message that says which one. The class header says most values are checked for null, which stays true.

@@ -72,6 +72,44 @@
         this.seventhProvider = explorerServiceProvider;
     }
 
+    /**
+     * Names what the current kind builds, for the messages of the checks in get. Mirrors the switch
+     * in get, so any kind outside 0 to 4 is described as the wallet view model.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "asset selection service";
+            case 1:
+                return "subscription handle";
+            case 2:
+                return "stake service";
+            case 3:
+                return "transaction state service";
+            case 4:
+                return "transactions service";
+            default:
+                return "wallet view model";
+        }
+    }
+
+    /**
+     * Identifies one provider slot by kind, one-based position and the name get gives its value.
+     */
+    private String describeSlot(int slot, String name) {
+        return "WalletServiceFactory kind " + kind + " (" + describeKind() + "): provider slot " + slot + " (" + name + ")";
+    }
+
+    /**
+     * Throws NullPointerException naming the kind and slot when a provider yielded null, in place of
+     * the bare exception that getClass on the value would give.
+     */
+    private void requirePresent(Object value, int slot, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeSlot(slot, name) + " yielded null");
+        }
+    }
+
     @Override
     public final Object get() {
         byte kind = this.kind;
@@ -97,15 +135,16 @@
                     GemPerpetualService perpetualService = (GemPerpetualService) fifthProvider.get();
                     BrireRiaSessionService walletSessionService = (BrireRiaSessionService) sixthProvider.get();
                     GemSwapService swapService = (GemSwapService) seventhProvider.get();
-                    // getClass on a null value throws NullPointerException, so a missing
-                    // dependency fails here before the constructor is reached.
-                    searchService.getClass();
-                    balanceService.getClass();
-                    recentActivityService.getClass();
-                    preferencesService.getClass();
-                    perpetualService.getClass();
-                    walletSessionService.getClass();
-                    swapService.getClass();
+                    // requirePresent throws NullPointerException naming the kind, slot and value
+                    // when a provider yielded null, so a missing dependency fails here, before the
+                    // constructor is reached, with a message that says which one.
+                    requirePresent(searchService, 1, "searchService");
+                    requirePresent(balanceService, 2, "balanceService");
+                    requirePresent(recentActivityService, 3, "recentActivityService");
+                    requirePresent(preferencesService, 4, "preferencesService");
+                    requirePresent(perpetualService, 5, "perpetualService");
+                    requirePresent(walletSessionService, 6, "walletSessionService");
+                    requirePresent(swapService, 7, "swapService");
                     return new GemAssetSelectionService(searchService, balanceService, recentActivityService, preferencesService, perpetualService, walletSessionService, swapService);
                 }
             case 1:
@@ -114,17 +153,20 @@
                     MessagingClientHolder client = (MessagingClientHolder) secondProvider.get();
                     GemDeviceKeyService deviceKeyService = (GemDeviceKeyService) thirdProvider.get();
                     GemPreferencesService preferencesService = (GemPreferencesService) fourthProvider.get();
-                    // Unboxing throws NullPointerException at once if the fifth provider yields
-                    // null; this is the one value in the branch not passed through getClass below.
-                    boolean debug = ((Boolean) fifthProvider.get()).booleanValue();
+                    // The fifth value must be unboxed, so it is checked at once: a null fails here,
+                    // before the sixth and seventh providers run, and it is the one value in the
+                    // branch not checked with the others below.
+                    Object debugValue = fifthProvider.get();
+                    requirePresent(debugValue, 5, "debug");
+                    boolean debug = ((Boolean) debugValue).booleanValue();
                     DeviceInfoStore deviceInfoStore = (DeviceInfoStore) sixthProvider.get();
                     PreferenceStore prefs = (PreferenceStore) seventhProvider.get();
-                    context.getClass();
-                    client.getClass();
-                    deviceKeyService.getClass();
-                    preferencesService.getClass();
-                    deviceInfoStore.getClass();
-                    prefs.getClass();
+                    requirePresent(context, 1, "context");
+                    requirePresent(client, 2, "client");
+                    requirePresent(deviceKeyService, 3, "deviceKeyService");
+                    requirePresent(preferencesService, 4, "preferencesService");
+                    requirePresent(deviceInfoStore, 6, "deviceInfoStore");
+                    requirePresent(prefs, 7, "prefs");
                     // Only the holder's inner client field reaches the constructor, and it is read
                     // after the holder's own null check.
                     MessagingClient fcm = client.client;
@@ -142,13 +184,13 @@
                     GemExplorerService explorerService = (GemExplorerService) fifthProvider.get();
                     GemPreferencesService preferencesService = (GemPreferencesService) sixthProvider.get();
                     BrireRiaSessionService walletService = (BrireRiaSessionService) seventhProvider.get();
-                    gateway.getClass();
-                    stakeStaticClient.getClass();
-                    delegationStore.getClass();
-                    nameService.getClass();
-                    explorerService.getClass();
-                    preferencesService.getClass();
-                    walletService.getClass();
+                    requirePresent(gateway, 1, "gateway");
+                    requirePresent(stakeStaticClient, 2, "stakeStaticClient");
+                    requirePresent(delegationStore, 3, "delegationStore");
+                    requirePresent(nameService, 4, "nameService");
+                    requirePresent(explorerService, 5, "explorerService");
+                    requirePresent(preferencesService, 6, "preferencesService");
+                    requirePresent(walletService, 7, "walletService");
                     // The seven provided values plus the constant Platform.ANDROID make eight
                     // constructor arguments, passed in slot order.
                     return new GemStakeService(gateway, stakeStaticClient, delegationStore, nameService, explorerService, preferencesService, walletService, Platform.ANDROID);
@@ -162,13 +204,13 @@
                     GemStakeService stakeService = (GemStakeService) fifthProvider.get();
                     GemNftService nftService = (GemNftService) sixthProvider.get();
                     GemPaymentService paymentService = (GemPaymentService) seventhProvider.get();
-                    assetsStore.getClass();
-                    gateway.getClass();
-                    assetsService.getClass();
-                    balanceService.getClass();
-                    stakeService.getClass();
-                    nftService.getClass();
-                    paymentService.getClass();
+                    requirePresent(assetsStore, 1, "assetsStore");
+                    requirePresent(gateway, 2, "gateway");
+                    requirePresent(assetsService, 3, "assetsService");
+                    requirePresent(balanceService, 4, "balanceService");
+                    requirePresent(stakeService, 5, "stakeService");
+                    requirePresent(nftService, 6, "nftService");
+                    requirePresent(paymentService, 7, "paymentService");
                     // The first two slots swap places in this call, with gateway first and
                     // assetsStore second.
                     return new GemTransactionStateService(gateway, assetsStore, assetsService, balanceService, stakeService, nftService, paymentService);
@@ -184,13 +226,13 @@
                     // The seventh slot must yield a PushRegistrar, or the cast throws
                     // ClassCastException.
                     PushRegistrar subscriptionHandle = (PushRegistrar) seventhProvider.get();
-                    deviceApiClient.getClass();
-                    assetsService.getClass();
-                    assetsStore.getClass();
-                    nameService.getClass();
-                    preferencesService.getClass();
-                    sessionService.getClass();
-                    subscriptionHandle.getClass();
+                    requirePresent(deviceApiClient, 1, "deviceApiClient");
+                    requirePresent(assetsService, 2, "assetsService");
+                    requirePresent(assetsStore, 3, "assetsStore");
+                    requirePresent(nameService, 4, "nameService");
+                    requirePresent(preferencesService, 5, "preferencesService");
+                    requirePresent(sessionService, 6, "sessionService");
+                    requirePresent(subscriptionHandle, 7, "subscriptionHandle");
                     // Unlike kinds 1 and 3, the arguments here reach the constructor in slot
                     // order.
                     return new GemTransactionsService(deviceApiClient, assetsService, assetsStore, nameService, preferencesService, sessionService, subscriptionHandle);
@@ -199,9 +241,10 @@
             // WalletViewModel.
             default:
                 {
-                    // No value in this branch goes through getClass, so a null from any provider
-                    // reaches the WalletViewModel constructor unchecked. The sixth slot must yield
-                    // a CoroutineDispatcher and the seventh a Context.
+                    // No value in this branch goes through requirePresent, so a null from any
+                    // provider reaches the WalletViewModel constructor unchecked and without a
+                    // slot-naming message. The sixth slot must yield a CoroutineDispatcher and the
+                    // seventh a Context.
                     BrireRiaHomeServiceInterface homeInteractor = (BrireRiaHomeServiceInterface) firstProvider.get();
                     WalletAssetsStore assetsStore = (WalletAssetsStore) secondProvider.get();
                     PricesStore pricesStore = (PricesStore) thirdProvider.get();
